Tidy up how RenewalTransactionBody handles null in its Parcel code. Today the 0/1 presence flag is spelled out by hand for every field and again for each product in the list, once when writing and once when reading. This buries the field order, which is what has to match between the two sides, and a slip in any copy would shift everything after it. We want the flag rule stated once per direction, and each value read back to be visibly tied to its field. The Parcel layout, the JSON keys and the results for callers must stay exactly as they are.

The writing side of this class repeats one pattern five times. For paymentId, appliedCoupon, products, each element of products, and autopay, it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. The reading side repeats the mirror image five times, as an inline test of parcel.readInt() == 0 that chooses between null and a real read. None of these copies is wrong today, so this is a restructuring and not a bug fix.

The repetition matters because of how Parcel works. It is a sequence of values without names, so the only thing that keeps the two sides in agreement is that they perform the same operations in the same order. If one branch lost its writeInt(1), the reader would take the first value of that field for the flag, and every later field would be read from the wrong position. With about thirty lines of branching on the writing side, a reviewer has to check each flag by eye before even comparing the order of the fields.

I want the flag rule to exist once for writing and once for reading. Two small private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that is called only when the flag is not 0. The rest of writeToParcel then becomes almost a plain list of fields in order, which is the part a maintainer really needs to compare.

I pass lambdas instead of requiring a Parcelable type, because the values are not all of one kind. paymentId is an Int written with writeInt, products is a list that needs a count and a loop, and the other values write themselves through writeToParcel. A helper restricted to Parcelable would cover appliedCoupon, autopay and the elements, but it would leave paymentId and the list with their own hand-written flags. Both functions are inline, so the lambdas cost no extra objects, and both are private, so nothing outside this source file can come to depend on them.

The platform has its own typed-object and typed-list methods on Parcel, and I considered them. The list variant marks a null list with a count of -1 instead of a separate flag, so it would change the sequence this class produces. Generating the whole implementation with a Kotlin compiler plugin would be shorter still, but it depends on the build setup, and it would give up control of the layout. Keeping the present layout makes the rewrite easy to verify: the same calls must happen in the same order.

Take a body with paymentId 42, no coupon, products holding one product p and then a null, and no autopay. The present lines write 1, 42, then 0 for the coupon, then 1 and 2 for the list and its count, then 1 and the fields of p, then 0 for the null element, and finally 0 for autopay. With the helpers, writeNullable emits 1 and the lambda emits 42, the coupon emits 0, the list emits 1 and its lambda emits 2, and the inner calls emit 1 with the fields of p and then 0. The last 0 comes from autopay, so the two sequences are identical.

The boundary values deserve a look, because a helper could easily blur them. A paymentId of 0 is present, so it is written as 1, 0, and it comes back as 0 and not as null, since only the first of those integers is treated as the flag. An empty products list is written as 1, 0 and is read as an empty list, while a null list is a single 0 and is read as null. The present lines make the same distinctions, and so do the new ones.

On the reading side I also name the constructor arguments. At the moment the four values are passed by position, so the reader has to count to know which flag belongs to which field. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the order of the writes, and the names do not affect when each read happens. Inside the list read, a local count replaces the nested let, which leaves one level less to follow.

Callers should notice nothing. Both NoCostEmiViewModelPm and PaymentViewModel construct a RenewalTransactionBody, and I leave the constructor and the SerializedName keys alone, so the request they send keeps its shape. The comment that describes the list layout stays true, and so does the one about nested CREATORs. I only extend the header comment to say where the flag is now handled, so that someone adding a field uses the helpers.

A test should write a body to a Parcel, reset the position and read it back. It should cover all fields null, all fields set, paymentId 0, an empty list, and a list with a null between two products. It is also worth reading the raw integers for a body that has only a paymentId, which should be 1, the id, and then three zeros, because a round trip alone would still pass if both helpers changed the flag in the same way. Such a test probably needs an Android runtime or a simulated one, since Parcel is a platform class.

@@ -4,13 +4,29 @@
  * Parcel transport, each field is preceded by an int flag of 0 for null or 1 for present. Nested
  * objects write themselves through their own writeToParcel, and reading delegates to their
  * CREATOR. The read order in createFromParcel must match the write order exactly, because Parcel
- * data carries no field names.
+ * data carries no field names. The flag itself is written only by writeNullable and read only by
+ * readNullable.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes the flag for value, followed by the value itself through write if it is present.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a flag written by writeNullable, and calls read only if a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class RenewalTransactionBody(
     @SerializedName("paymentId")
@@ -23,40 +39,17 @@
     val autopay: TransactionBodyAutopay? = null,
 ): Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (paymentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentId)
-        }
-        if (appliedCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            appliedCoupon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paymentId) { parcel.writeInt(it) }
+        parcel.writeNullable(appliedCoupon) { it.writeToParcel(parcel, flags) }
         // Products are written as a flag, then the count, then a flag per element, so a list such
         // as [p, null] becomes 1, 2, 1, the fields of p, and then 0.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (element in products) {
-                if (element == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    element.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(products) { list ->
+            parcel.writeInt(list.size)
+            for (element in list) {
+                parcel.writeNullable(element) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (autopay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autopay.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(autopay) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -69,16 +62,15 @@
             // A nested CREATOR is called only after its flag reads 1, and it starts reading at the
             // same position where that object's writeToParcel began writing.
             override fun createFromParcel(parcel: Parcel) = RenewalTransactionBody(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else AppliedCoupon.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    parcel.readInt().let { count ->
-                        ArrayList<Product?>(count).apply {
-                            repeat(count) { add(if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)) }
-                        }
+                paymentId = parcel.readNullable { parcel.readInt() },
+                appliedCoupon = parcel.readNullable { AppliedCoupon.CREATOR.createFromParcel(parcel) },
+                products = parcel.readNullable {
+                    val count = parcel.readInt()
+                    ArrayList<Product?>(count).apply {
+                        repeat(count) { add(parcel.readNullable { Product.CREATOR.createFromParcel(parcel) }) }
                     }
                 },
-                if (parcel.readInt() == 0) null else TransactionBodyAutopay.CREATOR.createFromParcel(parcel)
+                autopay = parcel.readNullable { TransactionBodyAutopay.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int): Array<RenewalTransactionBody?> {
